The sign-up photo test runs everything as one long scenario on a single activity. Permission denials, cancelled and empty picks, the cropper launch, the failed crop and the successful crop all share one method. If one early check fails, none of the later checks run, so one regression hides every other. Each step also depends on what the steps before it left queued on the shadow. Please split the scenario into separate tests, each starting from a fresh activity. Every existing check must be kept, so that a failure points at the one step that broke.

Today the whole photo flow lives in one @Test method that builds a single SignUpWithDropdownExtraFieldsActivity and walks it through every step in turn. The file's own header says so: all steps share one activity, so their order matters. That has two costs. JUnit stops a method at its first failed assertion. If, say, the crop request code stops being 203, the not-cropped toast and the drawable check after it never run, and nobody learns whether they still pass. The steps are also coupled through shadow state. The cancelled-pick check, assertNull(next(shadow)), only holds because the earlier next call that took the picker intent skipped the permission request that the very first click queued, long before the picker step.

I want one test per step, each with its own activity, driven only as far as that step needs. Robolectric probably resets the toast record and builds fresh shadows for every test method. So each test can assert on the latest toast and on the queue of started activities without caring what an earlier step left behind.

The permission part is the one place I keep chained. The second denial, the "don't ask again" one, is checked with assertSame against the PermissionsRequest object that the first denial's re-ask produced. Splitting those apart would lose exactly what assertSame proves: that no newer request appeared after the final denial. So the first test keeps the click, the denial with rationale, the toast, the re-ask and the final denial together, renamed to deniedCameraAsksAgainUntilDeniedForGood. It no longer needs throws Exception, since nothing in it throws a checked exception.

Every later step starts from the same point: a fresh activity with the camera granted and the picker open. Building the activity is one long line, and it would now appear in every test. I move it, with the comment explaining why setup() makes profileImage clickable, into a small launch() helper. Opening the picker takes four lines each time: grant CAMERA on the application shadow, click profileImage, take next(shadow).intent, check its action. That becomes openPicker(activity, shadow). Before, only the first picker intent had its ACTION_GET_CONTENT asserted, and the second and third were taken on trust. Now every test that opens the picker checks the action, which sharpens the check without loosening any.

The photo file and the pick that leads to the cropper are needed by three tests: the one checking the crop intent, the failed crop and the successful crop. writePhoto(activity) writes the same 4x4 ARGB_8888 PNG to photo.png in the activity's cache dir and returns Uri.fromFile for it. pickImage(activity, shadow, uri) feeds that URI as an OK picker result and returns the next started-for-result entry, which should be the cropper. The test that checks the cropper intent still compares the bundle's CROP_IMAGE_EXTRA_SOURCE against the uri it wrote, so it keeps the uri in a local. The successful-crop test keeps it too, because it sends the same uri back as the crop result's data.

I considered another option, an @Before method with an activity field. The steps need different starting points, though. The permission test must not have the grant, the picker tests must have it, and the crop tests must also have picked a photo. An @Before that only launches would save one line per test and push the real preconditions further from the checks that depend on them. Plain static helpers called at the top of each test make each test's starting state readable in its first few lines.

The cancelled-pick test needs a look. In the present lines, assertNull(next(shadow)) is reached after the first click's permission request and the rationale re-ask have both been skipped by the next call that took the picker intent. It passes because that earlier next call looped past intents whose action is android.content.pm.action.REQUEST_PERMISSIONS. In the new test the camera is granted before the first click, so probably no permission intent is queued at all. next still returns the picker inside openPicker, and after the RESULT_CANCELED result it should return null because nothing else was started. The helper's loop remains right for the permission test and harmless here, so next stays as it is.

Take a concrete case. Suppose the cropper request code changed from 203 to 204. Under the present lines the single method fails at assertEquals(203, crop.requestCode). The 204 result, the photo_not_cropped toast and the drawable check are never exercised, and the report shows one failure. Under the new lines pickedImageIsSentToTheCropper fails on that line. failedCropSaysItWasNotCropped and croppedImageIsShown still run their receiveResult calls against crop.intent, and the report shows which of them still hold. Second case: if the empty-data pick stopped toasting "Failed to get the photo", the present method would stop there and never reach the real-image pick. After the split only pickWithoutAnImageSaysItFailed fails.

The successful-crop test no longer sends a failed crop result first. In the present lines the OK result arrives after a 204 result on the same crop intent. Nothing in the assertions depends on that order, and the drawable check concerns the image loaded from the OK result's data URI. A fresh activity that goes straight from picking to a successful crop is the cleaner check. The failed-crop toast keeps its own test.

Several comments become false and need mending. The file header's "one long scenario" and "All steps share one activity, so their order matters" no longer hold. I rewrite it to say that each test builds its own activity and goes only as far as its step needs, and I keep the sentence about next skipping permission-request intents. The combined comment "A cancelled pick does nothing; a pick without an image says so." splits, because the second half now belongs to another test whose own comment about a missing data URI already covers it. The setup() comment moves into launch(), and the PNG comment moves onto writePhoto. The comment "Granting up front lets the next click go past the permission step" moves onto openPicker, since that is now where the grant happens.

Nothing outside the test class relies on these names. The only method renamed is the test method itself, and the constants, imports and R reference all stay. Imports need no change: File, FileOutputStream, Bitmap and Uri are still used, now inside the helpers. assertSame, assertNull and assertNotNull all keep their uses. writePhoto takes a plain Activity, which is already imported, because it only needs getCacheDir.

Every original assertion survives in some test: the first camera request, the rationale toast, the re-asked camera request, the assertSame after the final denial, the picker action, the null after a cancelled pick, the failed-photo toast, the CropImageActivity class name, request code 203, the source URI and options in the bundle, the not-cropped toast and the non-null drawable. None is loosened. The picker action check now runs in five tests instead of once. What the split should pin down is that each step holds on its own, from a clean activity, and does not pass only because of what an earlier step happened to leave on the shadow.

@@ -1,10 +1,10 @@
 /*
- * Drives the sign-up screen's profile photo through one long scenario under Robolectric: the
- * camera permission request and its two kinds of denial, the image picker with cancelled, empty
- * and real results, then the cropper's failure and success. Each step either clicks the profile
- * image or feeds a result to the activity's shadow. The next helper skips permission-request
- * intents, so only real activity launches are compared. All steps share one activity, so their
- * order matters; for example, the permission must be granted before a click can open the picker.
+ * Drives the sign-up screen's profile photo under Robolectric, one step per test: the camera
+ * permission request and its two kinds of denial, the image picker with cancelled, empty and
+ * real results, then the cropper's failure and success. Each test builds its own activity and
+ * walks it only as far as its step needs, either clicking the profile image or feeding a result
+ * to the activity's shadow, so a failing step no longer hides the checks of the steps after it.
+ * The next helper skips permission-request intents, so only real activity launches are compared.
  */
 package app.listeners;
 
@@ -59,11 +59,40 @@
         return started;
     }
 
+    // A fresh sign-up activity. setup() runs create, start and resume, so profileImage exists and
+    // is clickable before the first click.
+    private static SignUpWithDropdownExtraFieldsActivity launch() {
+        return Robolectric.buildActivity(SignUpWithDropdownExtraFieldsActivity.class).setup().get();
+    }
+
+    // Granting up front lets the click go past the permission step straight to the picker, whose
+    // intent is returned.
+    private static Intent openPicker(SignUpWithDropdownExtraFieldsActivity activity, ShadowActivity shadow) {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.profileImage.performClick();
+        Intent picker = next(shadow).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    // A real 4x4 PNG in the cache dir gives the picker result a file URI that can actually be read.
+    private static Uri writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    // Picks the given image and returns the cropper launch that the pick leads to.
+    private static ShadowActivity.IntentForResult pickImage(SignUpWithDropdownExtraFieldsActivity activity, ShadowActivity shadow, Uri uri) {
+        shadow.receiveResult(openPicker(activity, shadow), Activity.RESULT_OK, new Intent().setData(uri));
+        return next(shadow);
+    }
+
     @Test
-    public void deniedCameraAsksAgainAndAPickedImageIsCroppedAndShown() throws Exception {
-        // setup() runs create, start and resume, so profileImage exists and is clickable before
-        // the first click.
-        SignUpWithDropdownExtraFieldsActivity activity = Robolectric.buildActivity(SignUpWithDropdownExtraFieldsActivity.class).setup().get();
+    public void deniedCameraAsksAgainUntilDeniedForGood() {
+        SignUpWithDropdownExtraFieldsActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         activity.profileImage.performClick();
         // With no grant yet, the click must ask for the camera rather than open the picker.
@@ -87,34 +116,34 @@
         // assertSame shows no new request was recorded: the last one is still the object from the
         // re-ask above.
         assertSame(request, shadow.getLastRequestedPermission());
+    }
 
-        // Granting up front lets the next click go past the permission step straight to the
-        // picker.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.profileImage.performClick();
-        Intent picker = next(shadow).intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A cancelled pick does nothing; a pick without an image says so.
+    @Test
+    public void cancelledPickStartsNothing() {
+        SignUpWithDropdownExtraFieldsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = openPicker(activity, shadow);
+        // A cancelled pick does nothing.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         // The cancelled result started nothing, so nothing is queued beyond permission intents.
         assertNull(next(shadow));
-        activity.profileImage.performClick();
-        picker = next(shadow).intent;
+    }
+
+    @Test
+    public void pickWithoutAnImageSaysItFailed() {
+        SignUpWithDropdownExtraFieldsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = openPicker(activity, shadow);
         // An OK result whose intent carries no data URI counts as a failed pick.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("Failed to get the photo", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A real 4x4 PNG in the cache dir gives the picker result a file URI that can actually be
-        // read.
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(photo);
-        activity.profileImage.performClick();
-        picker = next(shadow).intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowActivity.IntentForResult crop = next(shadow);
+    @Test
+    public void pickedImageIsSentToTheCropper() throws Exception {
+        SignUpWithDropdownExtraFieldsActivity activity = launch();
+        Uri uri = writePhoto(activity);
+        ShadowActivity.IntentForResult crop = pickImage(activity, shadowOf(activity), uri);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The cropper is started for a result with this request code, so its answer comes back
         // through the crop branch.
@@ -122,10 +151,24 @@
         Bundle bundle = crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
         assertEquals(uri, bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE"));
         assertNotNull(bundle.getSerializable("CROP_IMAGE_EXTRA_OPTIONS"));
+    }
 
+    @Test
+    public void failedCropSaysItWasNotCropped() throws Exception {
+        SignUpWithDropdownExtraFieldsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = pickImage(activity, shadow, writePhoto(activity));
         // A result code that is neither OK nor cancelled reaches the not-cropped toast.
         shadow.receiveResult(crop.intent, 204, new Intent());
         assertEquals(activity.getString(R.string.photo_not_cropped), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void croppedImageIsShown() throws Exception {
+        SignUpWithDropdownExtraFieldsActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        Uri uri = writePhoto(activity);
+        ShadowActivity.IntentForResult crop = pickImage(activity, shadow, uri);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Only the OK crop result with a data URI loads the image, so a non-null drawable shows
         // the view was set.
